Refreshing the decision cards reports and stores the wrong state. isPollingDecisions goes back to false as soon as the fetches are launched, so the screen says the refresh is over while every approval is still loading. A fetch that ends late also overwrites whatever happened to its card meanwhile: a card decided during the fetch can turn undecided again, and a removed card comes back. The flag should stay true until the fetches have ended, and should clear when decision work is cancelled. Late results must leave decided or removed cards alone, and failures must keep newer card content.

scheduleResume sets isPollingDecisions to true, launches resumeJob, and inside it calls decideAutomatically for every card. The next statement sets the flag back to false. decideAutomatically does not suspend: it stores a new job in pendingJobs and returns, and the fetch itself runs in that job. The flag therefore covers only the launching of the work, which takes almost no time, and says nothing about the work itself. The doc comment even states this, so the comment has to change together with the behaviour.

The second problem sits in the launched fetch. On success it calls replaceDecision with a new Change that carries only the id and the fetched approval. On failure it writes back decision.copy(...), where decision is the card as it was captured before the launch. Neither path looks at the card as it stands when the fetch ends. Anything that changed on the card between launch and completion is lost.

Two cards, "a" and "b", show the first problem. Under the present lines, isPollingDecisions becomes true, both jobs are launched, and the flag becomes false while both are still waiting in repository.fetch. Under the new lines, the flag stays true when "a" returns and becomes false only after "b" has ended as well. If "b" fails with an ApiException, its card gets the error, its job still completes, and the flag clears in the same way.

For the second problem, take card "a" being refreshed while the user decides it, so that isDecided becomes true before the fetch returns. Today a success writes Change(id = "a", approval = detail), and isDecided falls back to its default, which is probably false. A failure writes the captured card, which was undecided at launch, plus an error. Either way the decision disappears from the screen. With the new lines both outcomes find a decided card and leave it exactly as it is.

For the waiting, I keep decideAutomatically as a function that returns nothing and let scheduleResume look the jobs up in pendingJobs by card id. Returning a Job from decideAutomatically would also work, but it would change the signature of a public function for the benefit of one caller. The lookup has a further advantage: if an automatic fetch for a card is already running, its job is in the map too, so the refresh waits for that one instead of missing it.

joinAll suits this better than awaiting results, because the refresh needs no value from the jobs. Joining a job that has already finished returns at once, so leftover entries in pendingJobs cost nothing. Joining a job that failed or was cancelled does not rethrow its exception. A fetch that ends in something other than an ApiException therefore does not stop the flag from clearing, provided that the scope supervises its children, which it probably does but which should be checked.

My first thought is to clear the flag in a finally block, but that is wrong when scheduleResume is called twice. The second call cancels the first resumeJob, sets the flag to true and launches its own job. A finally block in the cancelled first job could then run afterwards and set the flag to false while the second refresh is still waiting. With a plain statement after joinAll, a cancelled run throws CancellationException out of joinAll and never reaches the flag, so only the latest run clears it.

That choice leaves one hole, which is cancelAllJobs. It cancels resumeJob and every job in pendingJobs, and nothing after that would set the flag to false. Today the flag is almost always false again by then, so nobody has to care. Once the refresh really waits, cancelling in the middle is an ordinary case, and the indicator would stay on for good. cancelAllJobs therefore has to clear isPollingDecisions itself.

For the card writes I want the check and the write in one atomic state.update. Reading state.value first and then calling replaceDecision would leave a gap between the two steps. The new updateOpenDecision maps over the current cards, applies a transform to the one with the matching id if it is not decided, and returns every other card as it is. Since update may rerun its block under contention, the transform must be free of side effects, and both transforms used here only build a Change.

I could change replaceDecision itself to skip decided cards, but it is the general upsert, and other code probably uses it to write the decided state or to replace a decided card on purpose. Its append branch, s.decisions + incoming, is also what brings a removed card back when a late fetch reports. Placeholder cards need that append, while fetch results do not. A separate function that only ever touches an existing card keeps both meanings clear.

An open card behaves almost as before. A success still replaces it with a Change holding the id and the approval, so an old error or notice goes away after a good refresh. A failure now copies the current card instead of the captured one. If a notice or a newer approval reaches the card during the fetch, that content survives, and the error is set next to it. For a card that nothing else touches, the result is the same as today, including the default text for an empty message.

I test only isDecided, not whether the card differs in any way from the captured one. A strict comparison would throw away a good result because of any small change, and a card marked as loading could then stay loading. isDecided is probably also the condition under which decideAutomatically refuses to start a fetch, so the same rule would hold at both ends. I leave one existing gap alone: a cancelled automatic fetch does not reset isLoading on its card, and the next refresh that completes settles it.

The fetch body moves into loadDecision, because the launch block is deeply nested and now has two outcomes that share one rule. Public signatures stay as they are. ChatSnapshotSync calls recordError and handleAccessError on the store, and neither is involved. What a caller can notice is that isPollingDecisions stays true for longer. A screen that disables a refresh button while the flag is set will now keep it disabled for the whole refresh, which is presumably what the flag is for.

Tests should use a fake repository whose fetches complete on demand. With two cards, the flag must still be true after the first fetch ends and false after the second, also when one of them fails. Calling scheduleResume twice must keep the flag true until the shared fetches end, and cancelAllJobs in the middle must clear it. For the writes, a card decided during its fetch must stay equal to itself after both a success and an ApiException, a removed card must stay absent, and a notice set during a failing fetch must still be there beside the error.

@@ -5,8 +5,8 @@
  * frames: each frame goes to applyEvent to change the turn, then to refreshAfterEvent, which may
  * fetch again and reopen the stream with a ResumePayload. Approval decisions are cards in
  * state.decisions, upserted by replaceDecision and fetched by decideAutomatically, with one job
- * per decision id in pendingJobs. The Job fields let a new run cancel the old one, and onCleared
- * cancels them all.
+ * per decision id in pendingJobs. scheduleResume refreshes the open cards and waits for those jobs.
+ * The Job fields let a new run cancel the old one, and onCleared cancels them all.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -441,7 +442,9 @@
     /**
      * Does nothing unless streaming. Otherwise it re-requests every decision card with userDecided
      * = true, so cards keep their current look instead of showing a loading placeholder.
-     * isPollingDecisions is cleared once all requests have been launched.
+     * isPollingDecisions stays true until the fetches of all these cards have ended, whether they
+     * succeed or fail. A second call takes over the flag from the first one, and cancelAllJobs
+     * clears it when the refresh is abandoned.
      */
     fun scheduleResume(sessionId: Long) {
         if (!isStreaming) return
@@ -453,7 +456,13 @@
             )
         }
         resumeJob = scope.launch {
-            state.value.decisions.forEach { decideAutomatically(it.id, true) }
+            val cards = state.value.decisions
+            cards.forEach { decideAutomatically(it.id, true) }
+            // The jobs are looked up by card id, so a fetch that was already running before this
+            // refresh is waited for as well.
+            cards.mapNotNull { pendingJobs[it.id] }.joinAll()
+            // A cancelled run throws out of joinAll and never gets here. This must not become a
+            // finally block, or a replaced run would clear the flag of the run that replaced it.
             state.update { it.copy(isPollingDecisions = false) }
         }
     }
@@ -471,23 +480,31 @@
                     // the card as it is while fetching.
                     replaceDecision(decision.copy(isLoading = true, error = null))
                 }
-                pendingJobs[decisionId] = scope.launch {
-                    try {
-                        val detail = repository.fetch(decisionId, null)
-                        // Success replaces the card with a new Change carrying only the id and the
-                        // fetched approval. Failure keeps the card as captured before the launch
-                        // and adds the error.
-                        replaceDecision(Change(id = decisionId, approval = detail))
-                    } catch (e: ApiException) {
-                        val apiError = e.error
-                        val message = apiError.message.ifEmpty { defaultErrorMessage(apiError.status) }
-                        replaceDecision(
-                            decision.copy(isLoading = false, error = apiError.copy(message = message)),
-                        )
-                    }
-                }
-            }
-        }
+                pendingJobs[decisionId] = scope.launch { loadDecision(decisionId) }
+            }
+        }
+    }
+
+    /**
+     * Fetches one approval and writes the outcome to its card. The card may have changed while the
+     * fetch was running, so both outcomes go through updateOpenDecision, which works on the card
+     * as it is now and leaves a decided or removed card alone.
+     */
+    private suspend fun loadDecision(decisionId: String) {
+        val detail = try {
+            repository.fetch(decisionId, null)
+        } catch (e: ApiException) {
+            val apiError = e.error
+            val message = apiError.message.ifEmpty { defaultErrorMessage(apiError.status) }
+            // Failure keeps the current content of the card and adds the error.
+            updateOpenDecision(decisionId) {
+                it.copy(isLoading = false, error = apiError.copy(message = message))
+            }
+            return
+        }
+        // Success replaces the card with a new Change carrying only the id and the fetched
+        // approval, which also drops an older error or notice.
+        updateOpenDecision(decisionId) { Change(id = decisionId, approval = detail) }
     }
 
     /**
@@ -929,6 +946,21 @@
     }
 
     /**
+     * Applies transform to the card with this id, but only while that card exists and is undecided.
+     * Unlike replaceDecision it never appends a card. The check and the write share one atomic
+     * update, which may run transform more than once, so transform must have no side effects.
+     */
+    private fun updateOpenDecision(decisionId: String, transform: (Change) -> Change) {
+        state.update { s ->
+            s.copy(
+                decisions = s.decisions.map { pd ->
+                    if (pd.id == decisionId && !pd.isDecided) transform(pd) else pd
+                },
+            )
+        }
+    }
+
+    /**
      * Stops the poll, stream and approval-detail jobs, then cancels decision work through
      * cancelAllJobs.
      */
@@ -946,6 +978,8 @@
         resumeJob?.cancel()
         pendingJobs.values.forEach { profilingJob -> profilingJob.cancel() }
         pendingJobs.clear()
+        // The cancelled resumeJob no longer reaches its own reset, so the flag is cleared here.
+        state.update { it.copy(isPollingDecisions = false) }
     }
 
     companion object {
